When the start walk goes wrong, the failures say almost nothing about where they happened. An implicit intent ends in a bare NullPointerException. A class that is missing or is not an activity ends in a raw ClassNotFoundException or ClassCastException. A screen that fails to build gives no hint of which screen started it. A decor view with zero size, a missing target directory or a PNG that silently fails to encode all give generic library errors, or no error at all. Each failure should name the screen, the intent or the path involved, so a run can be diagnosed from its output alone.

The driver walks forward from `SplashAty`. Each round it pops the intent the current screen started, turns `next.getComponent().getClassName()` into a class with `Class.forName(...).asSubclass(Activity.class)`, and builds that activity with `Robolectric.buildActivity(type, next).setup()`. At the end it draws the decor view into a bitmap and writes it to `target/start-screen.png`. Every step can fail, and today none of the failures says which screen or intent was involved.

The first weak spot is the class resolution line. If a screen fires an implicit intent, `getComponent()` returns null and the chained call throws a NullPointerException with no message. If the component names a class missing from the test classpath, `Class.forName` throws ClassNotFoundException carrying only the class name. If that class is not an activity, `asSubclass` throws ClassCastException, and the comment above the line even promises that. None of these tells the reader which screen started the intent or what the intent looked like. Those are the two facts needed to find the offending `startActivity` call.

I want to move this resolution into a small private helper that takes the starting screen and the intent. The alternative is a row of inline checks inside the loop. That would bury the walk's four-step rhythm under error handling. A helper keeps the loop readable and gives every failure one shared prefix: the simple name of the starting screen, the word "started" and the intent's own `toString`. The helper makes three checks, in this order. It rejects a null component, saying that only explicit intents can be followed. It catches ClassNotFoundException and rethrows it with the class name and the original exception as cause. It tests `Activity.class.isAssignableFrom` before calling `asSubclass`, so the cast can no longer fail. All three throw IllegalStateException. That exception type fits "the app did something the walk cannot follow".

Take a concrete case. Suppose `SplashAty` starts an intent with only an action set. Today the run dies with a NullPointerException pointing at the `Class.forName` line. With the helper, the message reads "SplashAty started Intent { act=... }, which names no component; only explicit intents can be followed". Now suppose the component names a class that exists but extends something other than Activity. Today the ClassCastException names only the class itself. The new message names the starting screen, the intent and the class, and says that the class is not an Activity.

The second spot is `buildActivity(...).setup()`. That call runs the whole onCreate/onStart/onResume chain of app code, so any runtime exception in it surfaces with a stack trace deep in the app. The trace never says which step of the walk led there. I wrap that call alone in a catch for RuntimeException and rethrow an IllegalStateException. Its message names the target class, the screen that started it and the intent, and it keeps the original as cause, so the app's own stack trace survives. I keep a reference to the starting screen in a local before the assignment, because `screen` is reassigned inside the try. I deliberately do not catch Error. An assertion or linkage error should still surface unchanged.

The third spot is the bitmap. The comment says that a zero width or height makes `createBitmap` throw IllegalArgumentException. That message does not say which screen's decor view was empty or what its size was. I check `root.getWidth() <= 0 || root.getHeight() <= 0` before the call. The new IllegalStateException gives the screen's simple name and the size as width "x" height, and says the view has not been laid out. For a decor view of width 0 and height 0 on, say, a main screen, the reader now gets "decor view of MainAty is 0x0 ..." instead of a library message. The comment has to change too, because createBitmap is no longer the place that throws.

The fourth spot is the output file. A missing `target` directory today gives a FileNotFoundException with the relative path only. That is confusing when the working directory is not the one the user expects. I check `new File("target").isDirectory()` first and throw an IOException that carries the absolute path. The stream then opens on `new File(target, "start-screen.png")`, which is the same relative file as before. The other gap there is that `Bitmap.compress` returns a boolean, and today that return value is dropped. The driver would print "picture: target/start-screen.png" even when nothing valid was written. I turn a false return into an IOException that names the screen. It is thrown inside the try-with-resources, so the stream is still closed, and the comment keeps saying so.

Adding `File` and `IOException` means two new imports. `FileOutputStream` already has a constructor that takes a File, so nothing else changes in that call.

Some behaviour is visible to anyone running this. The exception types change on the failure paths: NullPointerException, ClassNotFoundException and ClassCastException from resolution all become IllegalStateException. A RuntimeException from building a screen becomes an IllegalStateException that wraps it. The bitmap size failure becomes IllegalStateException. A missing directory becomes a plain IOException instead of FileNotFoundException, which is still an IOException and is still allowed by `throws Exception`. A failed PNG encode, which used to pass silently, now fails the run. Successful runs print exactly what they printed before, in the same order, and write the same file.

For edge cases, the helper runs only on a non-null intent, because the `next == null` break comes first, so it never has to handle null. A component with an empty class name ends up in the ClassNotFoundException branch, so it gets the same named message. I leave the five-round limit alone. Failing when the fifth screen still starts something would change which runs pass, and that is not a failure-reporting issue.

A test should pin down the three resolution messages, using hand-built intents against a dummy starting activity. An intent with no component should give the "names no component" message. A component naming a nonexistent class should give the classpath message, with ClassNotFoundException as cause. A component naming a plain class such as `String` should give the "is not an Activity" message. A separate check should confirm that an activity throwing in onCreate comes back as IllegalStateException whose cause is the original exception.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -54,10 +56,14 @@
             if (next == null) {
                 break;
             }
-            // Needs an explicit intent whose component names an Activity class; asSubclass throws
-            // ClassCastException for any other class.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
+            Class<? extends Activity> type = activityClass(screen, next);
+            Activity from = screen;
+            try {
+                screen = Robolectric.buildActivity(type, next).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("could not build " + type.getName() + " started by "
+                        + from.getClass().getSimpleName() + " with " + next, e);
+            }
             View enter = screen.findViewById(R.id.introduceEnter);
             if (enter != null) {
                 enter.performClick();
@@ -72,16 +78,49 @@
         }
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
+        // Uses the decor view's laid-out size; a zero width or height fails here with the screen
+        // named, before createBitmap would throw a bare IllegalArgumentException.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + screen.getClass().getSimpleName() + " is "
+                    + root.getWidth() + "x" + root.getHeight() + " and cannot be drawn; it has not been laid out");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path needs a target directory under the working directory;
-        // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path needs a target directory under the working directory; a missing one is
+        // reported with its absolute path. try-with-resources closes the stream even if compress throws.
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new IOException("no directory " + target.getAbsolutePath() + " to save the picture in");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start-screen.png"))) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the picture of " + screen.getClass().getSimpleName() + " as PNG");
+            }
         }
         System.out.println("picture: target/start-screen.png");
+    }
+
+    /**
+     * Resolves the activity class the intent names. Needs an explicit intent whose component names an
+     * Activity class on the test classpath; anything else fails with a message naming the screen that
+     * started it and the intent.
+     */
+    private static Class<? extends Activity> activityClass(Activity from, Intent next) {
+        String where = from.getClass().getSimpleName() + " started " + next;
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(where + ", which names no component; only explicit intents can be followed");
+        }
+        String name = next.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(where + ", but class " + name + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(where + ", but " + name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
